The consent screen crashes whenever the accept text has no exact copy of the localized privacy-policy name. This can happen in a translation that words or inflects the name differently. The policy link should still work in that case: the whole accept sentence becomes the tappable, coloured link. Enlarging text should only apply when the name is found, so that a first launch in any language reaches the agree and decline buttons.

Today the consent branch looks up `key` (the localized policy name) inside `privacy_policy_te` (the accept text) with `indexOf`. It then puts three spans on that range: a `ForegroundColorSpan`, a 15 dip `AbsoluteSizeSpan` and the `TextClick` clickable span. The comment right there admits the weakness. If the accept text does not contain `key`, `startIndex` is -1 and every `setSpan` gets a range that starts before 0. `SpannableStringBuilder` rejects such a range with an exception, so `onCreate` fails on the very first launch. That is the only case in which this screen is shown, and it comes back on every launch until StartActivity clears the first-use flag. Two separate string resources have to agree character for character, and translators can easily break that. For example, a language may put the policy name in a different grammatical case inside the sentence.

What I want is a fallback instead of a hard requirement. When the name is found, the behaviour stays as it is: that span is coloured, enlarged and clickable. When it is not found, the link and colour cover the whole accept sentence, so the user can still open the policy through `TextClick`. I skip the `AbsoluteSizeSpan` in that case. Enlarging a whole sentence to 15 dip would change the layout of a text that was meant to be small, and the size is only there to make the name stand out from its surroundings.

I consider simply skipping all spans when the name is missing. That would stop the crash, but it would leave the first-use screen with no way to read the policy before agreeing, which defeats its purpose. I also consider searching case-insensitively. That only helps with capitalisation, not with other wording, and a different case can change the string length, which would make `key.length()` wrong for the end index.

There are some edge cases. An empty `key` makes `indexOf` return 0 with a zero-length range. That styles nothing, so I treat an empty name the same as a missing one and fall back to the whole sentence. An empty accept text gives a range from 0 to 0. Zero-length exclusive spans are probably just dropped by the builder, but I only apply spans when the range is non-empty to keep it explicit. `setMovementMethod` and `setText` stay as they are. The comment about the accept string needing to contain the key becomes false, so I rewrite it to describe the fallback. A test should pin down three cases: a resource pair where the name is present gets the same spans as before; a pair without it gives one clickable span from 0 to the text length and no size span; and an empty `key` takes the fallback.

Take an accept text of "Accept and continue" with a `key` of "Privacy Policy". Today `startIndex` is -1, `endIndex` is 13, and the first `setSpan` throws. With the fallback the range becomes 0 to 19: the colour and `TextClick` cover the whole sentence and there is no size span. For "I agree to the Privacy Policy" the range is 15 to 29 both before and after, with all three spans.

@@ -79,16 +79,28 @@
 
             // Highlight the privacy policy text and make it a link
             int startIndex=privacy_policy_te.indexOf(key);
-            // The accept string must contain key; otherwise indexOf returns -1 and every setSpan
-            // call below receives a range starting at -1.
-            int endIndex=startIndex + key.length();
+            // When the accept string does not contain key (for example a translation that words the
+            // policy name differently), the whole accept string becomes the link instead, so the
+            // policy can still be opened and no span receives a range starting at -1.
+            boolean keyFound = !key.isEmpty() && startIndex >= 0;
+            int endIndex;
+            if(keyFound) {
+                endIndex=startIndex + key.length();
+            }else{
+                startIndex=0;
+                endIndex=privacy_policy_te.length();
+            }
             SpannableStringBuilder sp1 = new SpannableStringBuilder(privacy_policy_te);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.agree1));
-            sp1.setSpan(foregroundColorSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(endIndex > startIndex) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.agree1));
+                sp1.setSpan(foregroundColorSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // 15 with dip set to true gives a size of 15 density-independent pixels.
-            sp1.setSpan(new AbsoluteSizeSpan(15,true),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new TextClick(),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 15 with dip set to true gives a size of 15 density-independent pixels. Only the
+                // policy name itself is enlarged, never the whole accept string.
+                if(keyFound)
+                    sp1.setSpan(new AbsoluteSizeSpan(15,true),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp1.setSpan(new TextClick(),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod is what sends taps on the text to TextClick; without it the
             // ClickableSpan never fires.
             privacy_policy.setMovementMethod(LinkMovementMethod.getInstance());
